When the third row of the background list is tapped, it takes the highlight straight away and the gallery opens. If the user then backs out without choosing a picture, the highlight stays on the gallery row. The background on screen is still the earlier one, so the list no longer matches what is applied. The adapter should let the activity report a cancelled or a completed gallery pick. On a cancel, the highlight should go back to the row that was chosen before, or to no row if none was. Existing callers should behave exactly as they do today.

Today a tap on any row calls setSelectPos(position) first. That stores the index in selPos and calls notifyDataSetChanged so the highlight moves. Only then does the click listener branch. Position 2 goes to activity.gotoGallery(), and every other position goes to activity.setBackground(position). The highlight therefore moves to the gallery row before anything has been picked. The adapter also keeps no record of which row was selected before, so nothing can undo that move.

Here is a concrete case. The activity calls setSelectPos(0) after building the adapter, so selPos starts at 0. The user taps row 2, selPos becomes 2, and the gallery opens. If the user cancels, the applied background is still preset 0, but row 2 keeps the orange text and selected frame and row 0 is masked. The adapter has no way to put that right short of the activity guessing the old index and calling setSelectPos itself. That requires the activity to track state that belongs with the selection.

I want the adapter to remember the previous selection whenever the gallery row is tapped, and to offer two calls. One tells it the pick was cancelled, and then it restores the remembered row. The other tells it a picture was applied, and then it drops the remembered row so the gallery highlight stands. In the same example, tapping row 2 records 0 and sets selPos to 2. A later cancel sets selPos back to 0 and rebinds, so row 0 is highlighted again.

The remembered value only makes sense while a pick is under way, so I keep a pending flag next to it. The subtle case is a second tap on the gallery row while a pick is still pending. That happens if the activity never reported the first outcome, or the user taps again quickly. If I recorded the previous selection on every tap, the second tap would record 2 and a cancel would "restore" the gallery row. So the previous index is captured only when nothing is pending. After the sequence 0 → tap 2 → tap 2 → cancel, the highlight ends on 0, not 2.

The opposite case also has to behave. Suppose the user picked a gallery picture, the activity confirmed it, and the user taps the gallery row again. Nothing is pending, so the previous index recorded is 2. A cancel then leaves the gallery row highlighted. That is correct, because the gallery picture is still the applied background.

setSelectPos is public and the activity calls it directly. If the activity moves the selection itself while a pick is pending, any later cancel should not jump back to a stale row. So the public setSelectPos clears the pending state. That means the click handler cannot use it for the gallery row, since it would clear the flag it has just set. I split the work in two. A private helper only stores selPos and calls notifyDataSetChanged. The public setSelectPos clears the flag and then calls the helper. The gallery branch records the previous row, marks the pick pending, and calls the helper, still before gotoGallery as today. The preset branch keeps calling the public setSelectPos before setBackground. A tap on a preset also ends any pending pick, which is right because a preset is now applied.

The value 2 now matters in the click handler and in the reasoning about what gets restored. I give it a named constant with a short comment in place of the bare literal. I also rewrite the inline comment about the third entry to say the highlight is provisional. The value itself does not change, so the gallery is still the third row.

Restoring can put selPos back to -1, when nothing was selected before the gallery tap. That exposes an existing gap in getView. The -1 branch sets the unselected frame and shows the mask but never sets the text colour. A recycled row that was just the orange gallery row would keep orange text with no other sign of being selected. The restore feature makes this path reachable in normal use, so the -1 branch now also sets Color.WHITE, the same colour the other unselected rows get. The only visible effect is that rows drawn with nothing selected are white instead of whatever colour the row last had or the layout default. That matches how the adapter already paints unselected rows whenever a selection exists.

I considered doing this in the activity instead, by reading selPos before the tap and storing it there. The adapter owns the selection and already decides when it moves, so keeping the memory beside selPos is simpler. It also stays correct when the second tap arrives. Another option was to move the highlight only after a picture arrives. That would mean the gallery row shows no feedback while the picker is opening, and it would change what happens today for an activity that never calls the new methods. With my approach, an activity that ignores the new calls sees identical behaviour. The highlight moves to row 2 on tap and stays there.

The class comment describes the tap flow, so I add a sentence about the restore. The field comments explain the previous index and the pending flag. The setSelectPos comment now also says it ends a pending pick. The existing comment about selPos 3 giving the selected frame, orange text and no mask remains true. Only the -1 branch gains a colour, and that comment does not cover it.

Tests should pin down several cases. With selPos 0, a gallery tap then a cancel should leave selPos at 0. Two gallery taps then a cancel should also end at 0. Starting from -1, a gallery tap then a cancel should end at -1. A confirm followed by a cancel should leave selPos at 2. A cancel with nothing pending should do nothing. A setSelectPos call made during a pending pick should mean a later cancel changes nothing. A small accessor for the pending flag makes these assertions direct and lets the activity decide, when its picker returns, whether the result belongs to this adapter.

The restore goes through the same notifyDataSetChanged path as every other selection change. Visible rows rebind, and their frame, colour and mask follow selPos exactly as the branches in getView already decide. The list is copied once in the constructor and never resized, so a remembered index always refers to a row that still exists.

@@ -3,7 +3,9 @@
  * of the given SaveActivity.BackgroundData list. Tapping a row stores its index in selPos,
  * refreshes the list so the highlight moves, then hands the index to the activity. Row three opens
  * the gallery and any other row applies that background. Each getView pass reads selPos to decide
- * the row's frame, text colour and mask.
+ * the row's frame, text colour and mask. Because the gallery row takes the highlight before a
+ * picture is chosen, the activity can report a cancelled pick, and the highlight then returns to
+ * the row that was selected before the gallery row was tapped.
  */
 package com.dradadex.ezphoto.tools;
 
@@ -31,12 +33,30 @@
      * Index of the highlighted row, where -1 means nothing is selected yet.
      */
     int selPos = -1;
+    /**
+     * Position of the gallery entry; tapping it opens the picker instead of applying a preset.
+     */
+    static final int GALLERY_POS = 2;
+    /**
+     * Row that was highlighted before the gallery row was tapped, restored if the pick is cancelled.
+     */
+    private int prevSelPos = -1;
+    /**
+     * True while the gallery is open and the activity has not yet confirmed or cancelled the pick.
+     */
+    private boolean galleryPending = false;
 
     /**
      * notifyDataSetChanged makes every visible row rebind, so the old row loses its highlight and
-     * the new one gains it.
+     * the new one gains it. Setting the selection directly also ends any gallery pick that is
+     * still waiting, so a later cancel does not move the highlight away from this row.
      */
     public void setSelectPos(int pos) {
+        this.galleryPending = false;
+        applySelectPos(pos);
+    }
+
+    private void applySelectPos(int pos) {
         this.selPos = pos;
         this.notifyDataSetChanged();
     }
@@ -89,11 +109,17 @@
         holder.liItem .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPos(position);
-                // the third entry opens the gallery instead of applying a preset background
-                if (position == 2) {
+                // the third entry opens the gallery instead of applying a preset background; its
+                // highlight is provisional until the activity confirms or cancels the pick
+                if (position == GALLERY_POS) {
+                    if (!galleryPending) {
+                        prevSelPos = selPos;
+                        galleryPending = true;
+                    }
+                    applySelectPos(position);
                     activity.gotoGallery();
                 } else {
+                    setSelectPos(position);
                     activity.setBackground(position);
                 }
             }
@@ -103,6 +129,7 @@
         // row is white and masked.
         if (selPos == -1) {
             holder.liItem.setBackgroundResource(R.drawable.background_unselect);
+            holder.txt_name.setTextColor(Color.WHITE);
             holder.viewMask.setVisibility(View.VISIBLE);
         } else {
             if (selPos == position) {
@@ -120,6 +147,34 @@
         return convertView;
     }
 
+    /**
+     * Called by the activity when the gallery closes without a picture. Moves the highlight back to
+     * the row that was selected before the gallery row was tapped, which is -1 if none was. Does
+     * nothing if no gallery pick is waiting.
+     */
+    public void cancelGalleryPick() {
+        if (!galleryPending) {
+            return;
+        }
+        galleryPending = false;
+        applySelectPos(prevSelPos);
+    }
+
+    /**
+     * Called by the activity once a gallery picture has been applied, so the gallery row keeps its
+     * highlight and a later cancel no longer moves it.
+     */
+    public void confirmGalleryPick() {
+        galleryPending = false;
+    }
+
+    /**
+     * Whether the gallery row was tapped and its pick has been neither confirmed nor cancelled.
+     */
+    public boolean isGalleryPending() {
+        return galleryPending;
+    }
+
     class ViewHolder {
         ImageView img_thumb;
         RelativeLayout liItem;
